The home feed screen tracks its current page for the feed, sub and micro levels in three unrelated counters. Each counter repeats the literal starting value 1, and only a comment says that they belong together. Treat the three page numbers as one piece of state with a single definition of the first page, so the levels cannot drift apart. Starting values must stay the same.

Today `feedPage`, `feedSubPage` and `feedMicroPage` are three separate `private var` properties, each typed `Int` and each initialised to the literal 1. The comment above them explains that the counters are 1-based and start on the first page, but nothing in the code carries that rule. The number 1 is written three times, and the relation between the counters exists only in their names and in that comment. Any code that wants all levels back at the start has to assign three properties and remember the right number for each.

I want to hold the three numbers in one small immutable value, `FeedPages`, kept in a single `private var`. Its three constructor parameters default to `FIRST_PAGE`, which goes into the companion object that is already declared there but empty. The 1-based rule then has one definition in code, with its explanation right beside it. The companion object keeps its name and visibility, and the constant inside it is private, so nothing new is exposed.

I considered a map keyed by a level enum, since the counters differ only by level. However, a map lookup in Kotlin returns a nullable `Int`, so every read would need a fallback for a level that is always present. A class with three named `Int` properties keeps reads non-null and lets the compiler check the level names. Introducing only the constant would be smaller, but it would leave three independent variables that still have to be reset one by one. I leave `isFirstLoad` outside the new value because it is a flag about loading and not a page number.

For a new instance, the present lines give `feedPage` = 1, `feedSubPage` = 1 and `feedMicroPage` = 1. The new lines give `feedPages.feed` = 1, `feedPages.sub` = 1 and `feedPages.micro` = 1, so the starting state is the same. As a second example, suppose the levels stand at 3, 2 and 1. With separate counters, a reset that assigns only `feedPage` leaves 1, 2 and 1, which is a mix of old and new positions. With the grouped value, assigning a fresh `FeedPages()` gives 1, 1 and 1 in one step, while `copy(sub = 3)` on the original value gives 3, 3 and 1 and leaves the other two levels alone.

The old counters are private, so no other class can refer to them and no caller has to change. The new class is private as well, which means that a test cannot address it directly. The compiler covers most of the risk, because a leftover reference to an old counter name would fail to build. If paging later becomes observable from outside, a test should pin down that all three levels start at page 1 and that advancing one level does not move the others.

@@ -40,14 +40,18 @@
      */
     private var source = "organic"
 
-    companion object
+    companion object {
+
+        /**
+         * Pages are 1-based, so every feed level starts here.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
-     * Page counters are 1-based and start on the first page for each level.
+     * Current page of each feed level. Assigning a new `FeedPages` resets all levels at once.
      */
-    private var feedPage: Int = 1
-    private var feedSubPage: Int = 1
-    private var feedMicroPage: Int = 1
+    private var feedPages = FeedPages()
     private var isFirstLoad: Boolean = true
 
     private val mutableClickEvent = MutableLiveData<ActionEvent>()
@@ -63,4 +67,18 @@
      * Typed `Any?`, so null is an allowed value for this trigger.
      */
     private val refreshTrigger: MutableLiveData<Any?> = MutableLiveData()
+
+    /**
+     * Page numbers of the three feed levels, kept as one value so that they are set up and reset
+     * together. To move a single level, copy the value with only that page changed.
+     *
+     * @property feed page of the feed itself
+     * @property sub page of the sub level
+     * @property micro page of the micro level
+     */
+    private data class FeedPages(
+        val feed: Int = FIRST_PAGE,
+        val sub: Int = FIRST_PAGE,
+        val micro: Int = FIRST_PAGE
+    )
 }
